When an attempt has several bad strokes, the coach can only give an instruction for the single stroke marked for repair. A learner who fixes that one gets no word on the others, although the status of every stroke is already held. Let a screen ask for the instruction of any stroke by its one-based number, get all strokes needing repair with the marked one first and the rest in stroke order, and find which comes after a given one, with nothing after the last. The existing hint must keep giving exactly what it gives today.

The coach holds a status for each stroke in statuses, but hint() starts from this.repairStroke and nothing else. It takes that one number, looks up the status at the number minus one and turns it into a sentence. If repairStroke is null, the whole block is skipped and the method ends in return null. So the knowledge of how to phrase advice for a stroke is there, but it is tied to one field, and a screen that wants advice about another stroke has no way in.

An example makes the gap concrete. Take four statuses where the second and the fourth are REVERSED, the first and third need no repair, and repairStroke is 4. Today hint() gives "Stroke 4 goes the other way. Start from the other end." and that is all the object will say. Stroke 2 has the same fault, and its status sits at index 1, but to report it a screen has to read statuses itself and write its own sentence, which then drifts from the wording here.

The cause is only where the number comes from, so I leave the lookup and the switch where they are and let the number arrive as an argument. hintFor takes an Integer rather than an int, because repairStroke is an Integer that may be null and the existing null test then covers both entry points. hint() becomes a plain call of hintFor with repairStroke. In the example hint() still gives the sentence for stroke 4, and hintFor(2) gives "Stroke 2 goes the other way. Start from the other end."

The callers I know of use hint() without arguments and read the public fields directly, so the signature of hint() and the fields stay as they are. Some of them subtract one from repairStroke to pick a stroke to draw, which tells me that one-based numbers are the currency of this class. Everything new therefore takes and returns one-based numbers too.

For going through an attempt I considered returning a list of finished sentences. That is handy for a text block, but a screen that also highlights or animates the stroke needs its number, and digging it out of a sentence is silly. A list of numbers serves both uses, since each number can go to hintFor for the text. It also suits repairing one stroke at a time better than a wall of instructions does.

The order matters. The marked stroke has presumably been picked for a reason, so repairOrder() puts it first and then appends the others in ascending order. I decide whether a stroke needs repair by asking whether hintFor returns something, instead of naming the statuses a second time. That builds a few short strings only to test them for null, which costs little for the number of strokes in a character, and it means the list can never contain a stroke for which there is no instruction. In the example the result is 4, 2.

The marked stroke comes up again when the loop reaches its number, so it has to be kept from appearing twice. Checking whether the list already contains the number does that without a special case. If repairStroke is 0 or lies past the end of the list, getOrNull yields null, hint() is null, and the number is not put at the head; the remaining strokes are still listed. A marked stroke whose status has no instruction is left out in the same way.

nextRepair covers the step a screen takes when the learner has finished a stroke. In the example nextRepair(null) gives 4, nextRepair(4) gives 2 and nextRepair(2) gives null. A number that is not in the order gives indexOf -1, so it leads to the head just as null does. I find that the most useful reading, since a learner who taps a good stroke and then moves on should land on the first one that needs work, and I state it in the method comment so that nobody takes it for an accident.

One caller treats statuses as possibly null and substitutes an empty list, and the constructor checks only detail. repairOrder() therefore returns an empty list when statuses is null, before it calls hint(), and nextRepair then gives null. I leave hint() itself alone on that point, because its results are not what is being asked about.

The comments that speak of repairStroke and hint around the lookup need rewording, since the number may now be any stroke, and the field comment should say that this stroke leads the order. Tests should pin down hintFor for a bad stroke other than the marked one, for null, for 0 and for a number past the end. They should also check the order 4, 2 from the example, the order with repairStroke null, which is 2, 4, an empty list when nothing needs repair, and the full walk with nextRepair down to null. The present checks on hint() should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds coaching feedback for one attempt: a headline, detail text, a per-stroke status list, a
  * count of clean strokes, an optional stroke to repair and an extra count. hint turns the repair
- * stroke's status into a one-line instruction, or returns null when there is none.
+ * stroke's status into a one-line instruction, or returns null when there is none. hintFor does the
+ * same for any stroke, and repairOrder and nextRepair lead through all strokes that need repair.
  */
 package app.ink;
 
@@ -11,6 +12,7 @@
 import app.lists.ListAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StrokeCoach {
     public final int cleanCount;
@@ -18,7 +20,8 @@
     public final int extra;
     public final String headline;
     /**
-     * A one-based stroke number; hint reads statuses at this value minus one.
+     * A one-based stroke number; hint reads statuses at this value minus one, and repairOrder puts
+     * this stroke first.
      */
     public final Integer repairStroke;
     public final ArrayList statuses;
@@ -35,16 +38,23 @@
     }
 
     public final String hint() {
-        Integer num = this.repairStroke;
+        return hintFor(this.repairStroke);
+    }
+
+    /**
+     * The instruction for any stroke, given by its one-based number, or null when the number is
+     * null, is out of range or belongs to a stroke that needs no repair.
+     */
+    public final String hintFor(Integer num) {
         if (num != null) {
             int iIntValue = num.intValue();
-            // getOrNull yields null for an out-of-range index, such as repairStroke 0 or a number
-            // past the list end, and hint then returns null.
+            // getOrNull yields null for an out-of-range index, such as stroke 0 or a number past
+            // the list end, and hintFor then returns null.
             StrokeStatus strokeStatus = (StrokeStatus) ListAccess.getOrNull(iIntValue - 1, this.statuses);
             if (strokeStatus != null) {
                 switch (strokeStatus) {
                     case REVERSED:
-                        // With repairStroke 2 and statuses[1] REVERSED, the message is built from
+                        // With stroke number 2 and statuses[1] REVERSED, the message is built from
                         // "Stroke ", the number 2 and this suffix.
                         return CodeHelpers.concatIntStrings(iIntValue, "Stroke ", " goes the other way. Start from the other end.");
                     case OUT_OF_ORDER:
@@ -56,6 +66,44 @@
                         break;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The one-based numbers of all strokes that need repair: repairStroke first, then the others in
+     * stroke order. Empty when no stroke needs repair.
+     */
+    public final List<Integer> repairOrder() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (this.statuses == null) {
+            return arrayList;
+        }
+        // A repairStroke without an instruction is left out, like any other stroke.
+        if (hint() != null) {
+            arrayList.add(this.repairStroke);
+        }
+        int size = this.statuses.size();
+        for (int i = 1; i <= size; i++) {
+            Integer num = Integer.valueOf(i);
+            // repairStroke may already be at the head of the list.
+            if (hintFor(num) != null && !arrayList.contains(num)) {
+                arrayList.add(num);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The stroke that follows num in repairOrder, or null after the last one. Null, or a stroke
+     * that is not in the order, leads to the first stroke to repair.
+     */
+    public final Integer nextRepair(Integer num) {
+        List<Integer> order = repairOrder();
+        // indexOf is -1 for a number that is not in the order, which makes the next index 0.
+        int next = order.indexOf(num) + 1;
+        if (next < order.size()) {
+            return order.get(next);
         }
         return null;
     }
